findFreeTile in ninja_BarrierGroup spells out its eight search directions as a pyramid of eight nested if statements, each with its own return. The search order is hard to check, and a slip in one branch would be easy to miss. The search should read as one plain loop over the directions, with exactly the same order, the same results and the same 1000-step limit.

Today findFreeTile returns the start point when it is not blocked. Otherwise it walks step from 1 while step is below 1000. At each step it tests eight neighbours with isBlocked. Each test is nested inside the blocked branch of the one before it, and every not-blocked branch returns its own Position.of. The order is +x, +y, -x, -y, then (+,+), (-,+), (+,-), (-,-). Because of the nesting, each return sits far from the test that leads to it, so to confirm the order I have to count closing braces back up the pyramid. The deepest level ends in ++step and continue, which hides the fact that this is just a counted loop. The shape is the whole problem. It repeats one operation, testing a point and returning it if it is free, eight times with a different offset each time.

I want to put the eight offsets in two parallel int tables of dx and dy values, held in static fields beside the barriers field. Then an inner loop goes over the tables and an outer counted for loop runs step from 1 to 999. The method comment already describes the order as a list, and the tables turn that list into data. I also thought of a small helper that tests one point and returns a Position or null, called eight times in a row. That would still leave eight near-identical calls, plus a null check after each. Direction tables remove the repetition instead of moving it. I keep the tables static and final because they never change, and private because no caller needs them.

The behaviour has to match exactly. The table order is dx 1,0,-1,0,1,-1,1,-1 and dy 0,1,0,-1,1,1,-1,-1, which matches the branch order one for one. The bound stays step < 1000, so distances 1 to 999 are tried. The fallback return of the blocked start point stays below the loops, and its comment is still true. The early return for an unblocked start does not change. Multiplying by step gives the same coordinates as the old x + step and x - step, including overflow behaviour. isBlocked is still called in the same order with the same arguments, so a null barriers array behaves the same: isBlocked returns false and the first +x neighbour is never reached, because the start itself is free. Callers such as GameScr's path setup, which pass from and to through findFreeTile, see no change.

Take a start at (10,10) that is blocked, where (11,10) is blocked and (10,11) is free. The old code drops into the first blocked branch and returns Position.of(10, 11). The new loop tries d=0 with (11,10), finds it blocked, then tries d=1 with (10,11) and returns it, which is the same result. If every point within distance 999 is blocked, both versions return (10,10). A test should pin down the first-free-direction order at distance 1 for each of the eight directions, the preference for a nearer distance over a later direction, and the fallback when everything is blocked.

@@ -9,6 +9,9 @@
 
 public final class ninja_BarrierGroup {
    public ninja_Barrier[] barriers;
+   // Offsets tried by findFreeTile at each distance, in order: +x, +y, -x, -y, (+,+), (-,+), (+,-), (-,-).
+   private static final int[] SEARCH_DX = new int[]{1, 0, -1, 0, 1, -1, 1, -1};
+   private static final int[] SEARCH_DY = new int[]{0, 1, 0, -1, 1, 1, -1, -1};
 
    public ninja_BarrierGroup(ninja_Barrier[] barriers) {
       this.barriers = barriers;
@@ -62,43 +65,14 @@
       if (!this.isBlocked(x, y)) {
          return Position.of(x, y);
       } else {
-         int step = 1;
-
-         while(step < 1000) {
-            if (this.isBlocked(x + step, y)) {
-               if (this.isBlocked(x, y + step)) {
-                  if (this.isBlocked(x - step, y)) {
-                     if (this.isBlocked(x, y - step)) {
-                        if (this.isBlocked(x + step, y + step)) {
-                           if (this.isBlocked(x - step, y + step)) {
-                              if (this.isBlocked(x + step, y - step)) {
-                                 if (this.isBlocked(x - step, y - step)) {
-                                    ++step;
-                                    continue;
-                                 }
-
-                                 return Position.of(x - step, y - step);
-                              }
-
-                              return Position.of(x + step, y - step);
-                           }
-
-                           return Position.of(x - step, y + step);
-                        }
-
-                        return Position.of(x + step, y + step);
-                     }
-
-                     return Position.of(x, y - step);
-                  }
-
-                  return Position.of(x - step, y);
+         for(int step = 1; step < 1000; ++step) {
+            for(int d = 0; d < SEARCH_DX.length; ++d) {
+               int nx = x + SEARCH_DX[d] * step;
+               int ny = y + SEARCH_DY[d] * step;
+               if (!this.isBlocked(nx, ny)) {
+                  return Position.of(nx, ny);
                }
-
-               return Position.of(x, y + step);
-            }
-
-            return Position.of(x + step, y);
+            }
          }
 
          // After distances 1 to 999 are all blocked, it gives up and returns the blocked start
